Pass-through is meant to take its value from the first argument series that can supply one, but today it stops at the very first record it meets. If that record has no slot with the requested field name, for example because the first series has a different schema, nothing useful is written and later series are never tried. Pass-through should instead skip records that lack the field and keep looking, first in the same series and then in the following argument series. If nothing supplies a value, the output record should stay untouched, as it does for all-empty series today.

The core of `applyFunction` is a nested loop. The outer loop goes over `argumentFields`, splits each entry into a series name and a field name, and fetches that series' records. The inner loop takes the first record, reads `currentRecord.get(fieldName)`, converts it with `convertToUnits` if it is a `BNumber`, hands it to `setRecordValue`, and returns at once. The existing comment says so directly: it returns after the first record, so later records and series are never read.

That is right when the first record actually carries the field. It is wrong when it does not. `BComplex.get(String)` gives back null when there is no slot by that name. A null is not a `BNumber`, so conversion is skipped and the null goes straight to `setRecordValue`, followed by `return`. What `setRecordValue` then does with a null is probably either clearing the output slot or failing. In both cases the function never reaches the later argument series, and that search is the whole reason it accepts several argument fields.

The class comment promises that the function "will stop when it finds the first non-empty series". A series whose records cannot supply the field is, for this purpose, empty. The wanted behaviour is what the comment already suggests: a record counts only when the requested field holds a value.

I am keeping the change narrow. A record is skipped only when `get(fieldName)` returns null. Any non-null value still wins at once, numeric or not, and numeric values go through exactly the same unit conversion as now. I am not adding extra tests such as rejecting NaN numbers or empty strings. Those are judgements about data quality, and pass-through should stay neutral about them. Null is different, because it means the field simply is not there.

There is also a question of structure. I could leave the nested loop in `applyFunction` and replace the `return` with a labelled break or a flag. That grows an already dense method and mixes "find the value" with "write the value". Instead, `applyFunction` keeps computing `targetUnits` exactly as it does now and asks a private `findFirstValue` for the first usable value, already converted. It writes that value only when the result is non-null. The numeric conversion, which reads the property facets and calls `convertToUnits`, moves into a small private `convertValue` helper. This keeps the search loop readable and leaves the conversion code unchanged.

The ordering of the null check matters. I test for null on the raw field value before any conversion, and return whatever `convertValue` produces without checking it again. That means a record that does carry the field still stops the search, even in the unlikely case that `convertToUnits` returned null. The only records skipped are the ones that lack the field. A side effect is that `getProperty(fieldName)` is only reached for a value that came back as a `BNumber`, which is the same condition as before. So `prop` stays non-null in exactly the cases it was non-null before.

A concrete case: two argument fields, the first naming series A and the second series B, both asking for field `value`. A's first record has no `value` slot. B's first record holds a number 5.0 with no unit facets. Today the loop reads null from A's record, passes null to `setRecordValue` and returns, so 5.0 is never seen. With the new lines, A's record yields null and is skipped. If A has no other record with the field, the search moves to B, finds 5.0, and passes it through `convertValue`. With no units on either side, that is `convertToUnits(5.0, BUnit.NULL, targetUnits)`, as before. The result is written to the output.

Second case: A's first record does have `value` = 3.0 and B's has 5.0. Both now and after the change, 3.0 is converted and written, and B is never read. The first-match semantics stay, including the rule that a non-numeric value is copied as is.

Edge cases. When every series is empty, or none of the records has the field, `findFirstValue` returns null and `applyFunction` writes nothing, so the output record is left untouched. That matches today's all-empty behaviour, and I update the method Javadoc to say so. Within a series, records are still visited in iterator order, so the "first" record is still whatever `getSeriesRecords` puts first. `findFirstValue` and `convertValue` declare `TransformException` like `applyFunction`. Any exception that `getSeriesRecords` or `convertToUnits` throws therefore propagates the same way it does now.

Nothing outside the method bodies changes. `TYPE`, the function name and description, the argument and return types, and `isCumulative` stay as they are. The mapping builder's check that a function's type is `BPassThrough.TYPE` keeps working, since the type is untouched. The comment inside the old loop, saying later records and series are never read, becomes false and goes away. The class comment and the `applyFunction` Javadoc are reworded to describe skipping records without the field.

A test should pin down five things. The first series lacks the field and the second has it, so the second's value is written. The first record of a series lacks the field but a later record in the same series has it, so that later record's value is written. The first record has a non-numeric value, which is still copied unchanged and stops the search. No record has the field, so the output keeps its prior value. A numeric case with differing source and target unit facets confirms that conversion still happens on the value that is chosen.

One thing to check while testing: the argument field syntax parsed by `getSeriesName` and `getFieldName` is probably shared with the other functions. The tests should build argument strings the same way the existing function tests do, rather than assume a format.

@@ -19,7 +19,9 @@
 /**
  *
  * Retrieves the value from the supplied fields. It will stop when 
- * it finds the first non-empty series.
+ * it finds the first record, searching the series in argument order,
+ * that holds a value in the requested field. Records without that
+ * field are skipped.
  */
 public class BPassThrough
     extends BTransformFunction
@@ -35,8 +37,10 @@
         Lexicon.make(BFindMax.class);
 
     /**
-     * Writes the first record of the first argument series that has any records, then stops. If
-     * every series is empty, the output record is left untouched.
+     * Writes the field value of the first record, searching the argument series in order, that
+     * holds a value in the requested field, then stops. Records lacking the field are skipped,
+     * first within the same series and then across later series. If no record supplies a value,
+     * including when every series is empty, the output record is left untouched.
      */
     @Override
     public void applyFunction(Map seriesMap,
@@ -50,6 +54,23 @@
         // target unit.
         BUnit targetUnits = targetFacets != null ? (BUnit) targetFacets.get(BFacets.UNITS, BUnit.NULL) : BUnit.NULL;
 
+        BValue value = findFirstValue(seriesMap, argumentFields, targetUnits);
+        if(value != null)
+        {
+            setRecordValue(outputRecord, outputProperty, value);
+        }
+    }
+
+    /**
+     * Searches the argument series in order and returns the converted field value of the first
+     * record that has the field. Records whose field is missing are skipped. Returns null when no
+     * record supplies a value.
+     */
+    private BValue findFirstValue(Map seriesMap,
+                                  String[] argumentFields,
+                                  BUnit targetUnits)
+        throws TransformException
+    {
         for(int i = 0; i < argumentFields.length; i++)
         {
             String seriesName = getSeriesName(argumentFields[i]);
@@ -59,22 +80,16 @@
             {
                 BComplex currentRecord = iter.next();
                 BValue value = currentRecord.get(fieldName);
-                // Only numbers are unit-converted; any other value is copied to the output as it
-                // is.
-                if(value instanceof BNumber)
+                // A record without the field cannot supply a value, so keep searching.
+                if(value == null)
                 {
-                    Property prop = currentRecord.getProperty(fieldName);
-
-                    BFacets facets = prop.getFacets();
-                    BUnit currentUnits = facets != null ? (BUnit) facets.get(BFacets.UNITS, BUnit.NULL) : BUnit.NULL;
-                    value = convertToUnits((BNumber) value, currentUnits, targetUnits);
+                    continue;
                 }
-                setRecordValue(outputRecord, outputProperty, value);
-                // Returns after the first record even when its field is not a number, so later
-                // records and series are never read.
-                return;
+                // Stops at the first value found even when it is not a number.
+                return convertValue(currentRecord, fieldName, value, targetUnits);
             }
         }
+        return null;
     }
 
     public String getFunctionDesc()
@@ -95,6 +110,26 @@
     public Type[] getArgumentTypes()
     {
         return new Type[]{TYPE_IN};
+    }
+
+    /**
+     * Only numbers are unit-converted; any other value is returned as it is.
+     */
+    private BValue convertValue(BComplex record,
+                                String fieldName,
+                                BValue value,
+                                BUnit targetUnits)
+        throws TransformException
+    {
+        if(value instanceof BNumber)
+        {
+            Property prop = record.getProperty(fieldName);
+
+            BFacets facets = prop.getFacets();
+            BUnit currentUnits = facets != null ? (BUnit) facets.get(BFacets.UNITS, BUnit.NULL) : BUnit.NULL;
+            return convertToUnits((BNumber) value, currentUnits, targetUnits);
+        }
+        return value;
     }
 
     /**
